The suggestion screen treats blank text as real input. A suggestion made only of spaces or line breaks goes out as a post if submit is tapped, and padding around a real suggestion is sent along with it. A blank account value put in the phone field still brings up the clear icon, and a phone entry of only full-width spaces is sent as it stands. Blank suggestions should not be submittable, both texts should go out without surrounding blanks of any kind, and a blank account value should leave the phone field and icon alone. Empty posts are useless to whoever reads them.

The submit handler reads the suggestion with mSuggestionEdit.getText().toString() and hands that string straight to ac.LocaltProblemTextPost. Nothing in the handler looks at the content first: it opens with the progress dialog, builds the post and sends the operation. The phone number in the same operation does get a trim(), so the two fields are held to different standards, and the looser one applies to the field that matters most.

The only protection against an empty suggestion is the state of the button. onContinueCreate disables mSubmitButton and then registers a listener on the suggestion field. These lines never enable the button themselves, so that listener probably does, and probably on the basis of length alone. I still have to check that. Whatever it does, the handler is the place that posts, and it accepts anything that reaches it.

The phone prefill has the same blind spot in another form. For account type 0 it sets the username, otherwise the bound phone if there is one, and in both branches it makes mTelDelImageView visible without looking at the value. If the value is empty, null or only spaces, the user sees a clear icon next to a field that appears to have nothing in it. So the root cause is one thing: the screen has no notion of blank text and equates having assigned a string with having content.

Two examples show the submit side. With a suggestion of two spaces, "hi" and a line break, the present code posts all five characters; afterwards it posts "hi". With three spaces, the present handler shows the dialog and posts three spaces; afterwards it returns before the dialog is created, and no operation is sent. The second case is the one I care about, because a post like that costs a round trip and tells its reader nothing.

String.trim() alone is not enough as the definition of blank. It removes characters up to U+0020, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. East Asian input methods produce the full-width space routinely. A phone field holding one U+3000 is sent today as a one-character string despite the trim(); with a wider rule it is sent as an empty string. The existing comment there promises that a field of only spaces sends an empty string, so the wider rule also makes that promise true.

I therefore want one small helper, stripBlank, that walks in from both ends and drops every character that is either at or below the ordinary space or a space by Character.isSpaceChar. The first half of the condition keeps everything trim() already removes, control characters included, so no phone value comes out with more padding than it does now. The second half adds the Unicode spaces. Null becomes an empty string, which lets the prefill use the same helper without a separate check. Spaces and line breaks inside the text are left alone, since a suggestion of several paragraphs is legitimate.

For the button, I do not want to rewrite or replace the listener that is already registered. It may apply conditions of its own, and computing the enabled state afresh here could override them. Instead I add a second watcher that only ever disables: when the stripped text is empty it calls setEnabled(false), and otherwise it does nothing. The worst it can do is hold the button back on blank content, which is exactly what is wanted.

The order of registration matters for that. A TextView notifies its watchers in the order they were added, and it runs all the onTextChanged calls before any afterTextChanged. By adding mine second and doing its work in afterTextChanged, I make it have the last word whichever of those callbacks the first listener uses. When the user then types a visible character, mine stays silent and the first listener's decision stands. This relies on that listener setting the state on every change and not just when the field stops being empty, which is probable but should be confirmed by typing a space followed by a letter.

The handler still gets its own check. The button state is a hint to the user, whereas the handler is the single point where a post is made, and it should not depend on two watchers agreeing. I compute the stripped suggestion at its very top, return if it is empty, and pass that same value to the post, so that the text tested and the text sent cannot differ. Returning before showDialog is important: with no operation under way, nothing would be expected to close a progress dialog. I show no message there, because a disabled button is already the signal and a new text would need a string resource.

For the prefill I move the pair of calls that both branches repeat into a method, prefillTel, which returns early when the value is blank. In that case neither the field nor the icon is touched, so the screen looks as it does for someone who is not logged in. A value that is not blank is set exactly as given, with the icon shown as before. I considered falling back to the bound phone when a type 0 username is blank, but that would be a new rule about accounts and not a correction of this one.

Moving the setText call makes one comment stale. The note about attaching mTelEditWatcher after prefilling refers to the setText calls above, and after this there is a single call inside prefillTel. The order itself is unchanged, so the reason still holds and only the wording needs to follow. The header should also state the rule about blank text, since it now governs both fields.

The search results screen opens this activity through NV.or, and nothing about how it is opened changes. The operation is built with the same arguments in the same order, so the receiving side sees the same shape of request with cleaner text in two of its values. The fixed 0 in the post and the empty string in the operation stay as they are.

A test should pin the handler first: a suggestion of spaces, line breaks or U+3000 sends no operation and shows no dialog, while a padded one sends the inner text with its internal line breaks intact. Then the button: after a space it is disabled, after a space and a letter it is enabled, and after deleting the letter it is disabled again. Last, the prefill: a blank or null username leaves the field empty and the icon in its initial state, and an ordinary number appears unchanged with the icon visible.

@@ -3,12 +3,15 @@
  * through the scheduler. A progress dialog is shown, and a listener built with that dialog
  * receives the result. Views and the "k1" argument are bound by annotations and used from
  * onContinueCreate on. If preferences already hold a feedback score, the screen finishes and goes
- * to FeedbackActivity. The phone field is prefilled from the logged-in account.
+ * to FeedbackActivity. The phone field is prefilled from the logged-in account, unless the value
+ * found there is blank. Blank text never counts as input on this screen: a blank suggestion is not
+ * submitted, and both texts are sent without leading or trailing blanks.
  */
 package me.garsavio.GarsavioDoctor.Activities.About;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,9 @@
         // that field.
         mSubmitButton.setEnabled(false);
         mSuggestionEdit.addTextChangedListener(new h(this, (byte) 0));
+        // Watchers are notified in the order they were added, so this one has the last word and
+        // keeps submit disabled while the suggestion is blank.
+        mSuggestionEdit.addTextChangedListener(mBlankSuggestionWatcher);
 
         mSuggestionEdit.setOnTouchListener(new e(this));
 
@@ -73,17 +79,15 @@
         me.garsavio.GarsavioDoctor.r.a_2 user = me.garsavio.GarsavioDoctor.r.a_2.getUser(this);
         if (user.isLoggedIn()) {
             // For account type 0 the username itself goes in the phone field. Other accounts are
-            // prefilled only when a phone is bound. In both cases the clear icon is shown.
+            // prefilled only when a phone is bound. In both cases a blank value is skipped.
             if (user.getAccountType() == 0) {
-                mTelEdit.setText(user.getUsername());
-                mTelDelImageView.setVisibility(View.VISIBLE);
+                prefillTel(user.getUsername());
             } else if (user.isHasBindPhone()) {
-                mTelEdit.setText(user.getBindPhone());
-                mTelDelImageView.setVisibility(View.VISIBLE);
+                prefillTel(user.getBindPhone());
             }
         }
-        // The phone watcher is attached after prefilling, so the setText calls above do not
-        // trigger it.
+        // The phone watcher is attached after prefilling, so the setText call in prefillTel does
+        // not trigger it.
         mTelEdit.addTextChangedListener(mTelEditWatcher);
     }
 
@@ -95,6 +99,55 @@
 
     private TextWatcher mTelEditWatcher = new f(this);
 
+    // Only ever disables submit. Enabling it is left to the other listener on the field.
+    private TextWatcher mBlankSuggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripBlank(s).length() == 0) {
+                mSubmitButton.setEnabled(false);
+            }
+        }
+    };
+
+    private void prefillTel(CharSequence tel) {
+        // A blank value leaves the field and the clear icon as they are without a login.
+        if (stripBlank(tel).length() == 0) {
+            return;
+        }
+        mTelEdit.setText(tel);
+        mTelDelImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes. The second adds Unicode spaces,
+        // such as the full-width space U+3000 and the non-breaking space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @ClickResponder(id = R.id.suggestion_tele_del_iv)
     protected void onClickDelTel(final View v) {
         // The watcher is attached by now, so clearing the text also notifies it.
@@ -104,6 +157,12 @@
 
     @ClickResponder(idStr = "suggestion_button_submit")
     protected void onSubmitSuggestion(final View view) {
+        // Checked before the dialog is shown, because nothing is sent for a blank suggestion.
+        String suggestion = stripBlank(mSuggestionEdit.getText());
+        if (suggestion.length() == 0) {
+            return;
+        }
+
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.setTitle(getString(R.string.submitting));
         showDialog(progressDialog, "");
@@ -114,14 +173,15 @@
         // The suggestion becomes one local text post and is wrapped in a list, because the
         // operation takes a list of posts, as in FeedbackActivity.
         ac suggestionPost = ac.LocaltProblemTextPost(
-                mSuggestionEdit.getText().toString(), 0);
+                suggestion, 0);
         ArrayList<at> postsList = new ArrayList<at>();
         postsList.add(suggestionPost);
 
         String deviceId = me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(this).getDeviceId();
-        // Trimming means a phone field of only spaces sends an empty string.
+        // Stripping means a phone field of only spaces, full-width ones included, sends an empty
+        // string.
         y op = new y(postsList,
-                mTelEdit.getText().toString().trim(), me.garsavio.GarsavioApp.f.getShortAppVersion(), "", deviceId, listener);
+                stripBlank(mTelEdit.getText()), me.garsavio.GarsavioApp.f.getShortAppVersion(), "", deviceId, listener);
         getScheduler().sendOperation(op);
     }
 
